On the project selection screen, a failed load is not reported as a failure. When the project list cannot be fetched, the user sees the same "no results" row as after a search that matches nothing, and no error appears. When place predictions cannot be fetched, the location-based section is simply missing. A worker may conclude that their site does not exist and clock in on the wrong one. Failed loads should be told apart from empty results in both sections, and a failed project load should also raise the usual error dialog. Genuine empty results should look as they do today.

The screen depends on three asynchronous values in `ClockInObroNixSelectorState`: `locationFilter`, `worksiteProjects` and `placePredictionPage`. In `onCreate`, `locationFilter` has an `onFail` handler that calls `showErrorDialog` with `R.string.common_an_error_occurred`. I want the other two values to get the same attention, because at the moment the list models never ask whether a load has failed.

For projects, the cause is the check on `state.filteredWorksiteProjects.isEmpty()`. It adds a row with `R.string.common_no_results_found` whenever the list is empty, whatever the reason. A failed load most likely leaves that list empty, so the user is told that a search ran and found nothing. That statement is false, and it is misleading on a screen where somebody chooses where to book their time.

For predictions, the problem is silence. The section is added only if `predictions.isNotEmpty()` or the page is a `SuccessResult`. A failed page with no data meets neither condition, so both the header and the row are left out. The user cannot tell whether location-based suggestions are broken or just have not been requested yet.

My first thought is to derive the failure from the state, as "neither `LoadingState` nor `SuccessResult`". That is not precise enough, because a value that has never been requested would probably match as well, and the prediction section would then show an error before anybody had typed anything. The `onAsync` call already used for `locationFilter` reports real failures only, so I subscribe to the other two values in the same way. Each result goes into a boolean, `projectsLoadFailed` or `predictionsLoadFailed`, which the model builder reads.

Those booleans live in the fragment and not in the shared state, so changing them does not trigger a redraw. Each handler therefore calls `invalidate()` after it sets its flag. Without that call, the list could be built just before the handler runs and keep the wrong row. Both flags start as `false`, are set on failure and are cleared on success. If the fragment is opened again while the shared view model still holds a failure, a fresh subscription should deliver that failure to the new instance, so the flag does not need to be saved.

The two failures deserve different volume. Without projects the screen has little to offer, so that failure opens the same dialog as a failed location filter and also leaves an error row behind once the dialog is dismissed. Predictions are an addition to the project list and are probably fetched again as the search text changes. A dialog for each failed request would interrupt typing, so for predictions I show only the row. Both rows reuse `PlacePredictionEmptyItemModel_` with the existing `R.string.common_an_error_occurred`, which means no new text has to be translated.

Take a project load that fails with `filteredWorksiteProjects` empty. The present code adds the row with `common_no_results_found` and shows no dialog. With the change, `projectsLoadFailed` is `true`, the row carries `common_an_error_occurred` and the dialog opens. If the load succeeds and the filter matches nothing, the flag is `false` and the row still carries `common_no_results_found`.

Now take a state where `hasProjectTimeRules` is `true`, the prediction page has failed and its `value` is null. Here `predictions` is an empty list and the page is not a `SuccessResult`, so the present condition is `false` and nothing is added. With the change, `showPredictionsError` is `true`, so the section header appears with an error row under it. A successful page with no entries keeps the header and the `common_no_results_found` row.

Some transitions need care. When a new prediction request starts after a failed one, the flag is still `true`, so I also require that the page is not a `LoadingState`; otherwise the old error would sit there during the retry. If older projects or predictions are still available after a failure, they stay listed, because the message row is added only when the list in question is empty. One case still has to be checked in the view model: if it resets the prediction page to an unrequested state after a failure, the error row would remain until the next request starts loading.

A test should pin down the row text for a failed and for an empty successful result in each section, and that only the project failure opens a dialog. It should also drive predictions from failure through loading to success, and expect the error row to be gone as soon as loading begins. The bottom sheet creates this fragment through its no-argument constructor, which is unaffected, so nothing there has to change. I also extend the description at the top of the file, so that it states how failed loads are presented.

@@ -4,6 +4,8 @@
  * loader and rebuilds the Epoxy list. Picking a project sends a "selectProject" result to the
  * parent. Picking a prediction stores the place in the view model and pops back. Typing filters
  * projects. A successful location filter writes its display text back into the search box.
+ * A failed load of projects or predictions shows an error row in its section instead of the
+ * "no results" row. A failed project load also opens an error dialog.
  */
 package com.elvotec.crew.features.clock.presentation
 
@@ -42,6 +44,18 @@
    */
   private val viewModel: ClockInObroNixSelectorViewModel by parentFragmentViewModel()
 
+  /**
+   * True when the last finished load of the projects failed. Lets the list tell a failed load
+   * apart from a filter without matches.
+   */
+  private var projectsLoadFailed = false
+
+  /**
+   * True when the last finished load of the place predictions failed. It stays set while a new
+   * page is loading, so readers have to check for that state themselves.
+   */
+  private var predictionsLoadFailed = false
+
   override fun invalidate() {
     withState(viewModel) { state -> bindState(state) }
   }
@@ -72,12 +86,21 @@
       )
     }
     if (state.filteredWorksiteProjects.isEmpty()) {
-      add(PlacePredictionEmptyItemModel_().withId("workSiteProjectsEmptyItem").withIndex(R.string.common_no_results_found))
+      // "No results" would be wrong when the projects could not be loaded at all.
+      val projectsMessageId =
+          if (projectsLoadFailed) {
+            R.string.common_an_error_occurred
+          } else {
+            R.string.common_no_results_found
+          }
+      add(PlacePredictionEmptyItemModel_().withId("workSiteProjectsEmptyItem").withIndex(projectsMessageId))
     }
     if (state.hasProjectTimeRules) {
       val predictionsPage = state.placePredictionPage.value
       val predictions = predictionsPage?.data.orEmpty()
-      if (predictions.isNotEmpty() || state.placePredictionPage is SuccessResult) {
+      // Once a new page is loading, the failure of the previous one is no longer shown.
+      val showPredictionsError = predictionsLoadFailed && state.placePredictionPage !is LoadingState
+      if (predictions.isNotEmpty() || state.placePredictionPage is SuccessResult || showPredictionsError) {
         add(PlacePredictionHeaderModel_().withId("workSiteProjectsPredictionsHeader").setHeaderId(R.string.crew_clock_in_cost_allocation_location_based))
         predictions.forEach { prediction ->
           add(
@@ -89,7 +112,13 @@
           )
         }
         if (predictions.isEmpty()) {
-          add(PlacePredictionEmptyItemModel_().withId("workSiteProjectsPredictionsEmptyItem").withIndex(R.string.common_no_results_found))
+          val predictionsMessageId =
+              if (showPredictionsError) {
+                R.string.common_an_error_occurred
+              } else {
+                R.string.common_no_results_found
+              }
+          add(PlacePredictionEmptyItemModel_().withId("workSiteProjectsPredictionsEmptyItem").withIndex(predictionsMessageId))
         }
       }
     }
@@ -106,6 +135,23 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setBackPressHandler { navigateBack() }
+    // The failure flags are not part of the state, so each handler redraws the list itself.
+    viewModel.onAsync(ClockInObroNixSelectorState::worksiteProjects, onFail = { error ->
+      projectsLoadFailed = true
+      invalidate()
+      showErrorDialog(error, getString(R.string.common_an_error_occurred))
+    }, onSuccess = {
+      projectsLoadFailed = false
+      invalidate()
+    })
+    // Predictions only supplement the projects, so their failure shows a row but no dialog.
+    viewModel.onAsync(ClockInObroNixSelectorState::placePredictionPage, onFail = {
+      predictionsLoadFailed = true
+      invalidate()
+    }, onSuccess = {
+      predictionsLoadFailed = false
+      invalidate()
+    })
     // A successful result is treated as a pair whose second element is the text to display.
     viewModel.onAsync(ClockInObroNixSelectorState::locationFilter, onFail = { error ->
       showErrorDialog(error, getString(R.string.common_an_error_occurred))
